The light chooser always offers the same lights. The only thing that ever narrows the choice is the screen's own rule, which hides the sun option when the scene has an image light. A caller that can use only some kinds of light has to accept whatever the user picks. Let the code that opens the chooser say which of the sun, spot and point options to offer, and let it find out beforehand whether any would remain. The image light rule must still apply, and callers that ask for nothing special must get today's screen.

The constructor of LightsChooseUI takes a context, a workspace and a runOnFinish callback, and nothing in that signature describes what the caller wants offered. The spot and point views always get a click listener. The sun view gets one unless scene3d.hasImageLight() is true, in which case its visibility becomes View.GONE. So the set of options depends on the scene alone, and the caller has no say in it.

That matters because the callback receives a BaseLight only after the user has chosen. A caller that can work with just the spot option, for example, can only reject the result, and by then the handler has already asked the scene for a light and popped the screen. Refusing at that point is too late and confusing for the user. The choice has to be narrowed before anything is tapped, and that means when the screen is constructed.

The screen already has a convention for an option that cannot be picked: it is hidden with View.GONE and gets no listener. I want to extend that convention to options the caller leaves out instead of introducing a second look, such as a greyed-out row. The user then sees one consistent behaviour, and no new texts or layout resources are needed.

For the parameter I prefer a set of enum values to three booleans. Three booleans in a row are easy to swap at a call site, and a set reads as exactly what it is. A caller could also look up R.id.sun and its siblings on the finished view and hide them itself, but that ties it to the layout's ids and leaves live listeners behind the hidden views. I name the enum LightOption and its values SUN, SPOT and POINT, after the view ids. Each value's comment names the handler it leads to and not the class of light that results, because the value identifies an option on the screen and should not promise a particular light class.

Existing callers must not notice anything. LightAddUI constructs this screen with the context and workspace first and further arguments after them, so the new parameter goes last and defaults to all LightOption values. Positional calls therefore keep their meaning. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java code that may use it. One form would suffer: a lambda written after the closing parenthesis would now bind to the last parameter. LightAddUI has a comma after workspace, so it passes its callback inside the parentheses and is not affected.

Two rules now decide whether an option appears: the caller's set and the image light. I want them combined in one place, so offeredOptions takes the requested set and a hasImageLight flag and returns what remains. With an image light it returns the set without LightOption.SUN, and otherwise it returns the set as given. The caller's wish can therefore never bring the sun option back in a scene where the screen hides it today.

Take a scene without an image light and a caller that wants only SPOT and POINT. Under the present lines this cannot be expressed: hasImageLight() is false, so the sun view stays visible and gets its listener. Under the new lines offeredOptions returns SPOT and POINT unchanged, the test for LightOption.SUN in offered is false, and the sun view goes to View.GONE with no listener. The other two views are wired as before. With the default set and an image light, offeredOptions returns SPOT and POINT as well, which gives the same screen as the present branch does.

The awkward case is a set that ends up empty. A caller may ask for SUN alone while the scene has an image light, and offeredOptions then returns an empty set. All three option views are hidden, and the hide button is the only control among these that still works. Throwing from the constructor would be harsh, because the request is legitimate and only the state of the scene makes it impossible. Quietly offering other lights would break what the caller asked for. I let the screen open in that state and make offeredOptions public, so that a caller can check the result first and skip the screen. The constructor's comment says so.

offeredOptions takes a Boolean and not the scene itself. This makes it a plain function over a set, which can be tested without a view, a context or a composition. The cost is that the caller has to ask the scene for hasImageLight() on its own, which is one call the constructor already makes in the same way.

Wiring the options now takes the same two-way decision three times, so I move it into a small private setUpOption in the companion object, next to the handlers. It finds the view by id, then either sets the listener or hides the view. The lambdas keep calling chooseSunLight, chooseSpotLight and choosePointLight with the same arguments, including the clicked view as it, so what happens after a tap does not change.

The comments need attention too. The header says that the screen offers three kinds of light and that only two options are wired when there is an image light. Both statements become wrong once a caller can leave options out, so the header has to describe the new rule. The remark about the sun option beside the old branch moves to offeredOptions, where the rule now lives.

A test should pin offeredOptions first: the full set without an image light comes back whole, the full set with one loses only SUN, SUN alone with one gives an empty set, and SPOT alone is the same either way. On the view side, I would construct the screen with only SPOT and check that the sun and point views are GONE and have no click listener. A second check should use the three-argument constructor and confirm that all three options are visible without an image light, since that is the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
- * A full-height view stack screen that offers three kinds of light for the composition's 3D scene.
+ * A full-height view stack screen that offers up to three kinds of light for the composition's 3D
+ * scene. The caller may say which options it wants offered; by default that is all of them.
  * Each option handler asks scene3d for a light, stores it in light, calls workspace.settings.pop()
  * and then passes the light to runOnFinish. The hide button leaves through popUntil instead, so
- * runOnFinish is not called and light stays null. When the scene has an image light, only two
- * options are wired.
+ * runOnFinish is not called and light stays null. An option that the caller leaves out is hidden
+ * and not wired, and so is the sun option when the scene has an image light.
  */
 package layout.ae.ui.scene3d
 
@@ -20,13 +21,39 @@
 
 class LightsChooseUI: FrameLayout, ViewStack.Screen {
 
+    /**
+     * The options of this screen, named after their views.
+     */
+    enum class LightOption {
+        /** Handled by chooseSunLight. Never offered while the scene has an image light. */
+        SUN,
+
+        /** Handled by chooseSpotLight. */
+        SPOT,
+
+        /** Handled by choosePointLight. */
+        POINT
+    }
+
     val workspace: EditorView
     val runOnFinish:ActionCallback<BaseLight>
     /**
      * Null until an option is picked; each handler sets it before it is passed to runOnFinish.
      */
     var light: BaseLight?
-    constructor(context: Context,workspace: EditorView,runOnFinish:ActionCallback<BaseLight>) : super(context) {
+
+    /**
+     * Only the given options are offered, and of those the sun option only when the scene has no
+     * image light. If nothing remains, the screen still opens but has no option to pick; a caller
+     * that passes a limited set can check offeredOptions first.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        workspace: EditorView,
+        runOnFinish: ActionCallback<BaseLight>,
+        options: Set<LightOption> = LightOption.values().toSet()
+    ) : super(context) {
         this.workspace = workspace
         this.runOnFinish = runOnFinish
         light = null
@@ -35,16 +62,12 @@
         findViewById<View>(R.id.hide_bt).setOnClickListener { v: View? -> workspace.settings.popUntil(this) }
         val scene3d = workspace.videoEditView.composition.getScene3D()
 
-        val sun = findViewById<View>(R.id.sun)
-        // The sun option is hidden when the scene has an image light, so it cannot be picked from
-        // this screen in that state.
-        if(scene3d.hasImageLight()){
-            sun.visibility = View.GONE
-        } else{
-            sun.setOnClickListener { chooseSunLight(this@LightsChooseUI, scene3d, workspace, runOnFinish,it) }
+        val offered = offeredOptions(options, scene3d.hasImageLight())
+
+        setUpOption(this, R.id.sun, LightOption.SUN in offered) {
+            chooseSunLight(this@LightsChooseUI, scene3d, workspace, runOnFinish, it)
         }
-
-        findViewById<View>(R.id.spot).setOnClickListener {
+        setUpOption(this, R.id.spot, LightOption.SPOT in offered) {
             chooseSpotLight(
                 this@LightsChooseUI,
                 scene3d,
@@ -53,7 +76,7 @@
                 it
             )
         }
-        findViewById<View>(R.id.point).setOnClickListener {
+        setUpOption(this, R.id.point, LightOption.POINT in offered) {
             choosePointLight(
                 this@LightsChooseUI,
                 scene3d,
@@ -102,6 +125,29 @@
      * after pop() has returned.
      */
     companion object {
+        /**
+         * Returns those of the requested options that the screen really offers. The sun option is
+         * left out when the scene has an image light, so it cannot be picked in that state. The
+         * result may be empty.
+         */
+        fun offeredOptions(options: Set<LightOption>, hasImageLight: Boolean): Set<LightOption> {
+            return if(hasImageLight) options - LightOption.SUN else options
+        }
+
+        /**
+         * Wires the option view to onPick when it is offered, and hides it otherwise.
+         */
+        private fun setUpOption(
+            ui: LightsChooseUI, id: Int, offered: Boolean, onPick: (View) -> Unit
+        ) {
+            val optionView = ui.findViewById<View>(id)
+            if(offered){
+                optionView.setOnClickListener { onPick(it) }
+            } else{
+                optionView.visibility = View.GONE
+            }
+        }
+
         private fun chooseSunLight(
             ui: LightsChooseUI, scene3d: Scene3DLayer,
             workspace: EditorView, runOnFinish: ActionCallback<BaseLight>,v: View
